The account binding form can only be submitted with the bind button. Finishing the password and pressing Done on the on-screen keyboard does not start the binding. When a check fails, the attempt just stops and the user has to find the field that needs correcting.

The form should be fillable and submittable from the keyboard: the phone field leads on to the password, and Done binds just as the button does. After a failed check, by either route, the cursor should be in the failing field with its text kept. Password rules and check order stay as they are.

The form has two fields and one way to submit them, the button set up through setShowEnsure. The comment above that call says so directly: the inputs are checked only when the bind button is tapped. No editor action is handled on the password field, so Done on the on-screen keyboard gets only the platform's default treatment, which closes the keyboard. The user then still has to reach for the button, although Done on the last field of a login form normally means submit.

The second gap is in bind itself. Both checks sit in one condition joined by ||, and its body is a bare return. By the time that return runs, the method no longer knows which check failed, so it cannot send the user anywhere. The utilities probably show a message, judging by their names, but focus stays where it was. After typing a password that is usually the password field, even when the phone number is at fault.

These two belong together. If Done submits, the user's hands are still on the keyboard when a check fails, so the cursor has to land where the correction is needed. I therefore split the condition into two separate checks, phone first and password second, each returning to its own field. The order matters: today a failed phone check means the password check never runs, and two consecutive ifs with an early return keep exactly that.

The password rule is a ternary on BindMjbActivity buried inside the condition. Splitting the checks is a good moment to give it a small private method with the same two calls and the same 6 for the app account. An overridable rule in the subclasses would be cleaner in principle, but it would mean touching BindMjbActivity as well, and the keyboard behaviour does not need it. BindDwtShopActivity and BindMjbActivity override only the screen title and the step after binding as far as this contract goes, so both pick up the new behaviour without changing.

The keyboard needs some care after Done. If the listener reports the action as handled, the platform skips its own step and the keyboard stays open. That suits a failed check, where the user is about to type again, but not a request that has gone out. So bind returns whether it sent the request, and the listener claims the key only when it did not. On success the platform closes the keyboard as it already does, and I avoid calling the input method manager by hand. The button can ignore the result.

Take an empty phone field and the password abcdefgh. Assuming the phone check rejects an empty number, the present code returns from bind and the cursor does not move. With the new code the phone field takes focus, the selection goes to 0, bind gives false and the keyboard stays up. Now take an acceptable phone number in BindMjbActivity with the password abc12. It has 5 characters against a minimum of 6, so the present code returns silently as far as focus goes; the new code puts the cursor at offset 5 in the password field, and one more character can be typed straight away.

I place the cursor at the end rather than clearing or selecting the text. A password that is too short is often just unfinished, and selected text would be wiped by the next key. The offset must come from the field's own text and not from the local tel, because tel is trimmed: a phone field holding three digits and a trailing space has length 4 while tel has length 3. The password is not trimmed, and that stays so, since spaces are part of it.

I handle only the Done action. A hardware Enter key reaches the same listener with a different action id, and holding it down can deliver repeats, each of which would try to bind. Returning false for everything except Done leaves that key to the platform, as now. A second Done while a request is in flight could still send another one, just as a second tap on the button can; closing the keyboard makes this less likely, and I leave request handling alone.

A test should pin four things. Done with valid input sends one request and leaves the action unhandled. Done with a bad phone number focuses the phone field, runs no password check and sends nothing. A bad password focuses the password field with its text intact and the cursor at the end, from the button as well as from the keyboard. Finally, the 6-character minimum still applies to BindMjbActivity only, with the other subclass going through RegisterToastUtil.checkPassWord.

@@ -9,9 +9,12 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.velvovex.r2.activityconfig.LoginConfig;
 import com.velvovex.r2.bean.UpgradeByDwtTelResultBean;
@@ -48,7 +51,18 @@
         content.addView(passwordText);
         setContentView(content);
         setTitle(getScreenTitle());
-        // The inputs are checked only when the bind button is tapped, not as they are typed.
+        telText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // When the request goes out, the key is left unhandled so that the platform closes
+                // the keyboard; after a failed check the keyboard stays open for the correction.
+                return actionId == EditorInfo.IME_ACTION_DONE && !bind();
+            }
+        });
+        // The inputs are checked only when the bind button or the keyboard's Done key is tapped,
+        // not as they are typed.
         setShowEnsure(true, "绑定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,17 +71,43 @@
         });
     }
 
-    private void bind() {
+    /**
+     * Applies the password rule of the account being bound: an app account's password keeps the
+     * app's rule (6 characters at least), a shop account's the shop's (8).
+     */
+    private boolean passesPasswordRule(String password) {
+        if (this instanceof BindMjbActivity) {
+            return ResetPassWordToastUtil.checkPassWordAndToast(this, this, password, 6);
+        }
+        return RegisterToastUtil.checkPassWord(this, password);
+    }
+
+    /**
+     * Puts the cursor after the last character of a field whose check failed; the text is kept.
+     */
+    private void returnToField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Checks the input and sends the bind login if it passes.
+     *
+     * @return true if the request was sent, false if a check failed
+     */
+    private boolean bind() {
         // The phone number is trimmed but the password is not, so leading or trailing spaces stay
         // part of the password.
         String tel = telText.getText().toString().trim();
         String password = passwordText.getText().toString();
-        // An app account's password keeps the app's rule (6 characters at least), a shop account's the shop's (8).
-        if (!RegisterToastUtil.checkPhoneNum(this, tel) || !(this instanceof BindMjbActivity
-                ? ResetPassWordToastUtil.checkPassWordAndToast(this, this, password, 6) : RegisterToastUtil.checkPassWord(this, password))) {
-            // The phone is checked first; when it fails, the password check does not run, because
-            // || stops at its first true operand.
-            return;
+        if (!RegisterToastUtil.checkPhoneNum(this, tel)) {
+            // The phone is checked first; when it fails, the password check does not run.
+            returnToField(telText);
+            return false;
+        }
+        if (!passesPasswordRule(password)) {
+            returnToField(passwordText);
+            return false;
         }
         // parseConfigIntent returns a Serializable, so the cast throws ClassCastException if
         // another type sits under the config key; with no config extra it yields null, and that
@@ -82,5 +122,6 @@
                         onBound(result);
                     }
                 });
+        return true;
     }
 }
